Every chunk upload sends the entire backing array as its data attribute, even though each request already knows the chunk's offset and length. For a log split into many chunks, that means the full log travels with every request. I'd like an opt-in way to send only the chunk's own bytes. The default should stay exactly as it is, so existing callers and the server see no change unless they ask for it.

The request stores `data`, `offset` and `len`, but `loadTPSQuery` ignores the last two. It calls `te.setAttr("data", data)` with the whole array, and the comment above that call says so outright. The caller builds each request from the shared `uploadData` buffer with `currentChunk`, then passes the chunk's offset and length. So every request probably carries the same full buffer. The chunk boundaries end up as bookkeeping only. Sending N chunks then costs roughly N times the log size on the wire.

I could simply start sending the slice. But some server may currently rebuild the chunk from the full array plus `current` and `total`, and I must not change what goes over the wire by default. So I'm making it an option: a `sendChunkOnly` flag that defaults to false, with a public setter. The constructor signature stays the same, so the caller's `new QAUploadRequest(...)` call compiles and behaves as today. Only code that opts in gets the smaller payload.

When the flag is set, `loadTPSQuery` hands a copy of the range from `offset` to `offset + len` to `setAttr`. When the range already covers the whole array (offset 0 and len equal to `data.length`), I return `data` itself and skip the copy. I use `System.arraycopy` rather than `Arrays.copyOfRange`, so no new import is needed. I copy instead of keeping a view because `setAttr` takes a plain `byte[]`, and the attribute must not contain bytes outside the chunk.

Here are two examples. With a 300-byte array, offset 100 and len 100, the current code sends all 300 bytes. With the option on, it sends 100 bytes, the ones at indices 100 through 199. With the option off, it still sends 300. With offset 0 and len 300, both modes send the very same array instance. An inconsistent range, such as offset 250 with len 100 on a 300-byte array, makes `System.arraycopy` throw `IndexOutOfBoundsException` when the option is on. I prefer that to silently truncating a chunk, and the default path never touches those fields, so it cannot fail this way.

Other parts of the class stay as they are. `requestComplete` still nulls `data` after the reply, and the query is built before that point, so the copy never sees a null array. The progress arithmetic does not depend on the payload. I'm rewording the comment in `loadTPSQuery` so it describes both modes. Tests should pin three cases: the default sends the identical array; the option with a middle range sends exactly `len` bytes matching the source slice; and the option with a full-range chunk passes the original array through.

@@ -35,6 +35,20 @@
 
     QALogUploadListener listener;
 
+    /**
+     * When true, only the bytes from offset to offset + len are sent as the data attribute instead
+     * of the whole array. Off by default.
+     */
+    boolean sendChunkOnly;
+
+    /**
+     * Chooses whether only the chunk described by offset and len is sent, rather than the whole
+     * data array. Has effect only if called before the query is loaded.
+     */
+    public void setSendChunkOnly(boolean sendChunkOnly) {
+        this.sendChunkOnly = sendChunkOnly;
+    }
+
     QAUploadRequest(INetwork net, String logid, int current, int total, byte[] data, int offset, int len,
             QALogHandlerImpl handler, QALogUploadListener listener) {
         super(net);
@@ -67,8 +81,21 @@
         tpsstr.set(te, "log-id", logid);
         tpsint.set(te, "current", current);
         tpsint.set(te, "total", total);
-        // The whole data array is set as the data attribute.
-        te.setAttr("data", data);
+        // By default the whole data array is set as the data attribute; with sendChunkOnly only
+        // the bytes from offset to offset + len are sent.
+        te.setAttr("data", sendChunkOnly ? chunkBytes() : data);
+    }
+
+    /**
+     * Returns the bytes of this chunk, reusing the data array when the chunk covers all of it.
+     */
+    private byte[] chunkBytes() {
+        if (offset == 0 && len == data.length) {
+            return data;
+        }
+        byte[] chunk = new byte[len];
+        System.arraycopy(data, offset, chunk, 0, len);
+        return chunk;
     }
 
     /**
